The resume page builder repeats the same heading markup for every optional section. The four main-column sections (experience, education, achievements, others) each spell out the full center div, icon tag and heading with their own whitespace. The three optional sidebar sections (languages, skills, references) do the same for their block and heading. Changing how a section heading looks, or its indentation, means editing up to seven nearly identical snippets and keeping them in step. Each kind of heading should be written once, and the generated page must stay exactly the same.

Today `onCreate` builds the page by appending `String.format` calls to `resume_builder`. Each optional main-column section is guarded by a size check on its list. It then appends the same three-line template: a `<div class="center">` line, an `<i class="fas ...">` line indented by twenty spaces, and an `<h3>%s</h3>` line with the same indent. The section's title is the only format argument. Only the icon class and the title differ between experience, education, achievements and others. The sidebar has the same problem on a smaller scale: languages, skills and references each open with `<div class="NAME custom">`, a newline, and a sixteen-space-indented `<h3>%s</h3>`.

The cost is maintenance. Any tweak to the heading structure has to be repeated by hand in four places in the main column and three in the sidebar. Examples are changing the icon element, adding an attribute to the heading, or fixing the indentation. The copies can drift apart without anyone noticing. The comment above the experience block already describes one shared shape: open a center block with its heading, add one entry per row, close the block. The code just doesn't express that shape anywhere.

I want two small private static helpers. One opens a main-column section from an icon class and a title. The other opens a sidebar section from a CSS class name and a title. Neither needs instance state, so static is fine. Both append straight to the `StringBuilder` that is passed in. Each section then opens with one line, such as `openMainSection(resume_builder, "fa-briefcase", titleExperience)` or `openSidebarSection(resume_builder, "skills", titleSkill)`. The entry loops and the closing `</div>` appends stay where they are. The loops are what really differ between sections, and the closing append is a single short line.

I also considered a larger helper that takes the whole section: the heading plus something that renders each row. Without lambdas that would need an anonymous class per section, which would be longer than the code it replaces. Only the opening template is truly identical, so that is the part I pull out.

The objective block and the contact block look similar but stay as they are. The objective template closes its own div in the same format call and always renders. The contact block starts with a leading space, puts an extra newline after its heading, and always renders. Folding either into the helpers would change the output bytes or need extra parameters just for one caller. The goal is identical output, so I leave both alone.

The helpers use plain `append` calls instead of `String.format`. I checked that this gives the same text. For a title of "Work History", the experience opening today is `<div class="center">`, a newline, twenty spaces, `<i class="fas fa-briefcase"></i>`, a newline, twenty spaces, then `<h3>Work History</h3>`. The helper builds that same sequence from the literal pieces, with `fa-briefcase` spliced between `<i class="fas ` and `"></i>`. For a language title of "Languages", both versions produce `<div class="language custom">`, a newline, sixteen spaces, then `<h3>Languages</h3>`.

The edge cases around titles also match. The titles come straight from the titles row and could be null. `String.format` prints a null `%s` argument as "null", and `StringBuilder.append` of a null String also prints "null". A title containing a percent sign, such as "100% Effort", is passed as an argument in the current code and not used as a pattern. So it is copied literally, exactly as `append` does. Neither version throws on such titles.

Everything else stays as it is. Achievements and others keep the graduation-cap icon, so the comment noting that they reuse it remains true. The comment describing the shared section shape only needs to mention that the heading now comes from the helper. Sections whose list is empty are still skipped by the same size checks. The order of sections, the closing tags and the desktop-mode setup are untouched. The `onCreate` behaviour relied on by the template tests, which start this activity as one of several templates, does not change. No public name changes, so other code that refers to this class is unaffected.

A useful test would fix a profile where every list is non-empty and capture the HTML string passed to `loadDataWithBaseURL`. It should assert that each section heading appears with its exact whitespace and icon class. A second case should use empty lists and confirm that the matching headings are absent. The simplest form of the test compares the whole generated document byte for byte with the output of the current code. Probably the existing template tests only check that the activity starts, so this comparison would be new.

After this change, a future change to heading markup for the optional sections touches one helper instead of seven copies. The file also gets a little shorter.

@@ -113,6 +113,25 @@
 
 
     /**
+     * Opens a main-column block: the center div, its icon and the section heading. The caller
+     * appends the entries and closes the div.
+     */
+    private static void openMainSection(StringBuilder builder, String iconClass, String title) {
+        builder.append("<div class=\"center\">\n" +
+                "                    <i class=\"fas ").append(iconClass).append("\"></i>\n" +
+                "                    <h3>").append(title).append("</h3>");
+    }
+
+    /**
+     * Opens a sidebar block with the given class plus "custom", followed by the section heading.
+     * The caller appends the entries and closes the div.
+     */
+    private static void openSidebarSection(StringBuilder builder, String cssClass, String title) {
+        builder.append("<div class=\"").append(cssClass).append(" custom\">\n" +
+                "                <h3>").append(title).append("</h3>");
+    }
+
+    /**
      * Each section list is replaced in onCreate with the rows stored for the profile; an empty
      * list leaves that whole section out of the page.
      */
@@ -449,13 +468,11 @@
                 "                    <p>%s</p>\n" +
                 "                </div>", titleObjective,objective));
 
-        // Each optional section follows the same shape: open a center block with its heading,
-        // append one entry per row, then close the block.
+        // Each optional section follows the same shape: open a center block with its icon and
+        // heading through openMainSection, append one entry per row, then close the block.
         if(experiencePOJOList.size()!=0)
         {
-            resume_builder.append(String.format("<div class=\"center\">\n" +
-                    "                    <i class=\"fas fa-briefcase\"></i>\n" +
-                    "                    <h3>%s</h3>", titleExperience));
+            openMainSection(resume_builder, "fa-briefcase", titleExperience);
 
             for(ExperiencePOJO experiencePOJO : experiencePOJOList)
             {
@@ -475,9 +492,7 @@
 
         if(educationPOJOList.size()!=0)
         {
-            resume_builder.append(String.format("<div class=\"center\">\n" +
-                    "                    <i class=\"fas fa-graduation-cap\"></i>\n" +
-                    "                    <h3>%s</h3>", titleEducation));
+            openMainSection(resume_builder, "fa-graduation-cap", titleEducation);
 
             for(EducationPOJO educationPOJO : educationPOJOList)
             {
@@ -495,9 +510,7 @@
         if(achievementsPOJOList.size()!=0)
         {
             // Achievements and others reuse the graduation-cap icon class from education.
-            resume_builder.append(String.format("<div class=\"center\">\n" +
-                    "                    <i class=\"fas fa-graduation-cap\"></i>\n" +
-                    "                    <h3>%s</h3>", titleAchievement));
+            openMainSection(resume_builder, "fa-graduation-cap", titleAchievement);
 
             for (AchievementsPOJO achievementsPOJO : achievementsPOJOList) {
 
@@ -510,9 +523,7 @@
 
         if(otherPOJOList.size()!=0)
         {
-            resume_builder.append(String.format("<div class=\"center\">\n" +
-                    "                    <i class=\"fas fa-graduation-cap\"></i>\n" +
-                    "                    <h3>%s</h3>", titleOthers));
+            openMainSection(resume_builder, "fa-graduation-cap", titleOthers);
 
             for(OtherPOJO otherPOJO : otherPOJOList)
             {
@@ -558,8 +569,7 @@
 
         if(languagePOJOList.size()!=0)
         {
-            resume_builder.append(String.format("<div class=\"language custom\">\n" +
-                    "                <h3>%s</h3>",titleLanguage));
+            openSidebarSection(resume_builder, "language", titleLanguage);
 
             for(LanguagePOJO languagePOJO : languagePOJOList)
             {
@@ -572,8 +582,7 @@
 
         if(skillPOJOList.size()!=0)
         {
-            resume_builder.append(String.format("<div class=\"skills custom\">\n" +
-                    "                <h3>%s</h3>", titleSkill));
+            openSidebarSection(resume_builder, "skills", titleSkill);
 
             for (SkillPOJO skillPOJO : skillPOJOList)
             {
@@ -618,8 +627,7 @@
 
         if(referencePOJOList.size()!=0)
         {
-            resume_builder.append(String.format("<div class=\"reference custom\">\n" +
-                    "                <h3>%s</h3>",titleReference));
+            openSidebarSection(resume_builder, "reference", titleReference);
 
             for(ReferencePOJO referencePOJO : referencePOJOList)
             {
